The row binding for the user's own messages holds text, image and voice views side by side, but it gives no way to say "this row is a voice message" or "this row is an image". Every caller has to set the visibility of each view by hand. With recycled rows it is easy to leave a stale image or transcript showing under a text message. I want the binding to switch the row to one content kind in a single call, with the transcript shown only when there is one, and to report which kind it last showed.

Today this binding only hands out typed references. It has `bubbleContainer`, `messageImageView`, `messageTextView`, `sendFailedIcon`, `transcriptTextView`, `voiceDuration`, `voiceIcon` and `voiceLayout`, plus `getRoot`, the two `inflate` overloads and `bind`. The class comment says the layout shows text, images and voice messages. Nothing in the class knows that these are mutually exclusive kinds of content. Each view keeps whatever visibility it was last given, and nothing ties them together.

That matters because the binding backs a recycled list row. The view holder for the user's messages receives `messageTextView`, `voiceLayout`, `messageImageView` and `transcriptTextView` as separate values. So it probably decides the visibility of each of them on its own, every time a row is bound. Suppose one of those branches forgets to hide a view. A row that last showed an image and is reused for a text message then shows both. The rule "one kind of content per bubble" lives nowhere in code. It lives only in the discipline of each caller.

I want that rule to sit next to the views it governs. The binding owns exactly these views, so the smallest sensible home for the switch is the binding itself. I'll add a nested enum with three values, `TEXT`, `IMAGE` and `VOICE`, matching the three kinds the class comment already names. I'll also add one method, `showContent`, that takes such a value and sets every content view in one go. An enum is better than three separate methods like showText or showImage. The caller usually holds a message type anyway and can map it once, and each value names exactly one row state.

The method sets `messageTextView` visible only for `TEXT`, `messageImageView` only for `IMAGE`, and `voiceLayout` only for `VOICE`. Everything else becomes `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden image or voice strip should not reserve space inside the bubble. `View` is already imported, so no new import is needed. I leave `voiceIcon` and `voiceDuration` alone. They are probably children of `voiceLayout` and follow its visibility, and toggling them separately would only invite the same inconsistency I'm trying to remove.

The transcript is the one view that doesn't map cleanly to a single kind. It belongs to voice messages, but not every voice message has one. I considered a separate flag parameter for it. That would make callers pass a second value that is already stored in the view itself. Instead the method shows `transcriptTextView` only when the content is `VOICE` and its current text has a length greater than zero. For any other kind it is hidden. This means the caller must set the transcript text before calling `showContent`. I'll say so in the method's comment and in the comment on the `transcriptTextView` field, which today only says it displays the transcript.

Concretely, take a recycled row whose image view was visible and call `showContent(MessageContent.TEXT)`. Today nothing changes unless the caller hides the image itself. With the new method, `messageTextView` becomes `VISIBLE`, while `messageImageView`, `voiceLayout` and `transcriptTextView` become `GONE`. Now call `showContent(MessageContent.VOICE)` twice. The first time the transcript text is "" and `transcriptTextView` ends up `GONE`. The second time its text is "hello" and it ends up `VISIBLE`. In both cases `voiceLayout` is `VISIBLE` and the text and image views are `GONE`.

I'll also keep the last kind passed in a private, non-final field, `shownContent`, and expose it through `getShownContent`. It starts as null, because a freshly bound row has not been switched to anything yet. The getter is annotated `@Nullable` to match. I won't initialise it in the constructor or call `showContent` from `bind` or `inflate`. Doing either would change the visibilities a freshly inflated row has today, and nobody asked for that. A caller or test can use the getter to check what a recycled row last displayed without inspecting three visibilities.

`sendFailedIcon` and `bubbleContainer` are outside this feature. A send failure can happen with any content kind, so its indicator is independent of the switch. The bubble container always stays visible. `showContent` doesn't touch either of them, and I'll note in the method comment that only the content views are affected.

Callers keep working unchanged. The public final fields keep their names and types. `inflate(inflater, parent, false)` still returns the same binding. The view holder can go on reading the fields directly, so adopting `showContent` there is a separate step. Nothing in the binding's construction path changes, including how `bind` reports a missing view.

The nested enum goes at the end of the class, after `bind`, and gets short comments linking each value to the view it shows. The `shownContent` field goes right after `rootView`. The new methods sit after `getRoot`, with the other instance methods. The class comment gets a short paragraph pointing at `showContent`. The `voiceLayout` comment mentions that it is shown together with the optional transcript. That keeps every comment about those views accurate once the switch exists.

For edge cases, passing null is not supported; the parameter is `@NonNull`. With null, every comparison would be false, so all content views would go `GONE`, and `shownContent` would become null. I don't add a guard; the annotation states the contract. Calling `showContent` repeatedly with the same value is harmless, since each call sets absolute visibilities rather than toggling. `getText()` on a `TextView` returns an empty sequence rather than null when nothing has been set, so the length check is safe.

A test should inflate the row and call `showContent` with each of the three values in turn. After each call it should assert the visibility of the text, image, voice and transcript views and the value `getShownContent` returns. It should cover the voice case twice, once with an empty transcript and once with text, and check that switching from `VOICE` with a transcript to `IMAGE` hides the transcript. A last check should confirm that a freshly inflated binding reports null from `getShownContent`, and that `sendFailedIcon` keeps its visibility across all calls.

@@ -23,6 +23,10 @@
  * <p>This class provides typed references to the layout's views, so callers do not need manual `findViewById` calls.</p>
  *
  * <p>It is designed to work with Android's View Binding feature.</p>
+ *
+ * <p>A message row shows exactly one kind of content at a time. {@link #showContent(MessageContent)}
+ * switches the text, image and voice views in one call, so callers do not have to keep their
+ * visibilities consistent by hand.</p>
  */
 public final class ItemMyMessageBinding implements ViewBinding {
   /**
@@ -32,6 +36,12 @@
   private final RelativeLayout rootView;
 
   /**
+   * The content kind last passed to {@link #showContent(MessageContent)}, or null if none yet.
+   */
+  @Nullable
+  private MessageContent shownContent;
+
+  /**
    * The container for the message bubble.
    */
   @NonNull
@@ -56,7 +66,8 @@
   public final ImageView sendFailedIcon;
 
   /**
-   * TextView for displaying the transcript of a voice message.
+   * TextView for displaying the transcript of a voice message. {@link #showContent(MessageContent)}
+   * only shows it for voice content, and only when it already holds text.
    */
   @NonNull
   public final TextView transcriptTextView;
@@ -74,7 +85,7 @@
   public final ImageView voiceIcon;
 
   /**
-   * The container for the voice message display.
+   * The container for the voice message display, shown together with the optional transcript.
    */
   @NonNull
   public final LinearLayout voiceLayout;
@@ -107,6 +118,35 @@
   }
 
   /**
+   * Shows only the views that belong to the given kind of content and hides the others.
+   *
+   * <p>For {@link MessageContent#VOICE} the transcript is shown only when it already holds text,
+   * so the transcript should be set before calling this method. Other content kinds always hide
+   * the transcript. The bubble container and the send failed icon are not affected.</p>
+   *
+   * @param content The kind of content the bubble should display.
+   */
+  public void showContent(@NonNull MessageContent content) {
+    messageTextView.setVisibility(content == MessageContent.TEXT ? View.VISIBLE : View.GONE);
+    messageImageView.setVisibility(content == MessageContent.IMAGE ? View.VISIBLE : View.GONE);
+    voiceLayout.setVisibility(content == MessageContent.VOICE ? View.VISIBLE : View.GONE);
+    boolean hasTranscript = content == MessageContent.VOICE
+        && transcriptTextView.getText().length() > 0;
+    transcriptTextView.setVisibility(hasTranscript ? View.VISIBLE : View.GONE);
+    shownContent = content;
+  }
+
+  /**
+   * Returns the kind of content last passed to {@link #showContent(MessageContent)}.
+   *
+   * @return The shown content kind, or null if {@link #showContent(MessageContent)} was never called.
+   */
+  @Nullable
+  public MessageContent getShownContent() {
+    return shownContent;
+  }
+
+  /**
    * Inflates the {@link ItemMyMessageBinding} from a {@link LayoutInflater}.
    *
    * @param inflater The LayoutInflater to use.
@@ -199,4 +239,16 @@
     qu2.a("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * The kinds of content a message bubble can display.
+   */
+  public enum MessageContent {
+    /** A text message, shown in {@link ItemMyMessageBinding#messageTextView}. */
+    TEXT,
+    /** An image message, shown in {@link ItemMyMessageBinding#messageImageView}. */
+    IMAGE,
+    /** A voice message, shown in {@link ItemMyMessageBinding#voiceLayout} with an optional transcript. */
+    VOICE
+  }
 }
